A touch during a fling should take the app bar away from that fling and nothing else. Today one blocked state covers every nested scroll. A drag that follows the interrupting touch cannot move the bar either, until some scroll stops. And when any scroll stops, even one from another scrolling child, the interrupted fling can move the bar again.

Please make the interruption apply to the fling itself. Finger drags must always reach the bar, as must later flings, including the same child's next one. An interrupted fling must stay without effect until it is really over, whatever other children do meanwhile.

The behaviour keeps two booleans, nonTouchScrolling and ignoreScroll, and neither knows whose scroll it describes. The first non-touch pre-scroll sets nonTouchScrolling, any touch event seen after that sets ignoreScroll, and both nested scroll callbacks then skip super whatever type or target they are given. onStopNestedScroll clears both flags, also without looking at type or target. So the block is too wide while it lasts, and it ends on the wrong signal.

The first consequence shows with a single list. Say it is flinging and has sent a pre-scroll with dy 30 and TYPE_NON_TOUCH, so nonTouchScrolling is true. The finger comes down and ignoreScroll becomes true. The same finger drags the list, which sends dy -40 with TYPE_TOUCH. Under the present lines `!ignoreScroll` is false, super is not called, consumed stays at 0, 0 and the bar sits still, unless a stop callback has arrived in between. The comment in onInterceptTouchEvent promises that the bar can still be dragged with the finger that stopped the fling, but that only helps a finger on the bar itself, not one on the list.

The second consequence needs two scrolling children, for instance lists on neighbouring pages. List A flings, the user touches list B, and ignoreScroll is set. B is dragged and released, so onStopNestedScroll arrives for B with TYPE_TOUCH and clears both flags. If A is still flinging, its next pre-scroll, say dy 25 with TYPE_NON_TOUCH, finds ignoreScroll false and goes to super, so the fling that the user stopped moves the bar again.

Checking type alone is the obvious smaller step: block only TYPE_NON_TOUCH and clear only on a non-touch stop. I don't trust it by itself. A child whose fling is cut short by a touch may abandon its scroller without reporting a non-touch stop; I believe some support library versions of RecyclerView do this, though that has to be checked against the version in use. With a type check alone the flag would then stay set, and the next fling of that list would be blocked completely. The present code avoids that only because the touch stop happens to clear everything. A boolean also cannot tell B's new fling from the remains of A's.

So I keep a record per target: a map from the child view to whether its fling has been stopped. The first non-touch pre-scroll of a child adds it as false, a touch turns every entry to true, and a small check, isStoppedFling, asks for both the non-touch type and a true entry. Touch scrolls fail that check at once and always reach super. I also considered ending the child's non-touch scroll from inside the touch handler, but that calls back into the child and the parent in the middle of dispatch and might set off the default stop handling early, so I prefer to keep the decision local.

The record goes away on two signals. One is a non-touch stop from that same child. The other is the child starting any nested scroll, which I catch by overriding onStartNestedScroll, removing the target and returning whatever super returns. A child that starts a touch scroll has presumably given up its own fling, which covers the missing stop. If the child still regards its non-touch scroll as open, its next fling may bring no start callback of its own, but the earlier touch start has already removed the record, so the first pre-scroll adds a fresh false entry and the bar moves.

Run through the new lines, the first example goes like this: the touch marks the list true, the list's touch start removes it, and the dy -40 drag goes to super. In the second, B's start and touch stop leave A's entry at true, so A's dy 25 is skipped and consumed is left alone, while B's drag and B's later fling pass.

Holding views in a field raises a lifetime question. A child removed in mid-fling might never send its stop, and a strong reference would then keep it alive as long as the behaviour. A WeakHashMap avoids that, and since View does not define its own equality, lookup is by identity, which is what I want. The touch loop changes only values, through setValue, so iterating is safe. One gap remains: if a stopped fling is abandoned without a stop and the child then scrolls by program alone, with no new start, that scroll is ignored until the child is touched or reports a non-touch stop.

Tests can drive the callbacks directly and watch whether the bar offset or consumed changes. They should pin down that a touch scroll passes after an interrupted fling of the same child, that an interrupted fling stays blocked through another child's touch stop and non-touch stop, that the same child's next fling works with and without a non-touch stop in between, and that an untouched fling still moves the bar.

@@ -1,9 +1,10 @@
 /*
  * Stops an app bar fling as soon as the user touches the screen, while leaving ordinary drag
- * scrolling to the default AppBarLayout behaviour. onNestedPreScroll marks that a non-touch nested
- * scroll is running, and a touch seen in that state sets ignoreScroll. While ignoreScroll is set,
- * both nested scroll callbacks skip the default handling, so the rest of that fling never moves
- * the bar. onStopNestedScroll clears both flags, so each new scroll starts unblocked.
+ * scrolling to the default AppBarLayout behaviour. onNestedPreScroll records each child that
+ * drives a non-touch nested scroll, and a touch marks all recorded flings as stopped. Both nested
+ * scroll callbacks skip the default handling for a stopped fling, so the rest of it never moves
+ * the bar, while touch scrolls and later flings still do. A record is dropped when its child
+ * starts a new nested scroll or stops its non-touch one.
  */
 package com.fenroza.app.custom.CollapsingToolbar;
 
@@ -15,13 +16,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
-    private boolean ignoreScroll;
     /**
-     * Set by the first non-touch pre-scroll and cleared only when a nested scroll stops.
+     * Children whose non-touch scroll has reached the bar, mapped to whether a touch has stopped
+     * that scroll. Held weakly, because a child removed in mid-fling may never report the stop.
      */
-    private boolean nonTouchScrolling;
+    private final Map<View, Boolean> flings = new WeakHashMap<>();
 
     public FlingBehavior() {
     }
@@ -33,8 +37,8 @@
     // A touch during a non-touch (fling) scroll makes the rest of that scroll ignored
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        if (nonTouchScrolling) {
-            ignoreScroll = true;
+        for (Map.Entry<View, Boolean> fling : flings.entrySet()) {
+            fling.setValue(Boolean.TRUE);
         }
 
         // The touch is always passed on to the default handling, so the bar can still be dragged
@@ -42,16 +46,28 @@
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
+    // A child that starts a new nested scroll has left its earlier fling behind, even if that
+    // fling never reported a stop
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
+                                       View directTargetChild, View target, int nestedScrollAxes,
+                                       int type) {
+        flings.remove(target);
+
+        return super.onStartNestedScroll(parent, child, directTargetChild, target,
+                nestedScrollAxes, type);
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
                                   AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            nonTouchScrolling = true;
+        if (type == ViewCompat.TYPE_NON_TOUCH && !flings.containsKey(target)) {
+            flings.put(target, Boolean.FALSE);
         }
 
-        // While ignoring, nothing is written to consumed, so the scrolling child keeps the whole
-        // delta.
-        if (!ignoreScroll) {
+        // For a stopped fling nothing is written to consumed, so the scrolling child keeps the
+        // whole delta.
+        if (!isStoppedFling(target, type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -60,8 +76,8 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                int type) {
-        // If we have been told to ignore this scroll, ignore it
-        if (!ignoreScroll) {
+        // If this scroll is the rest of a stopped fling, ignore it
+        if (!isStoppedFling(target, type)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                     dxUnconsumed, dyUnconsumed, type);
         }
@@ -72,9 +88,14 @@
                                    View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
 
-        // The flags are reset after the parent's stop handling. Without this reset, one
-        // interrupted fling would leave ignoreScroll true and block every later scroll.
-        nonTouchScrolling = false;
-        ignoreScroll = false;
+        // Only the end of the fling itself drops its record. A touch scroll, or another child's
+        // fling, can stop while a stopped fling is still running.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flings.remove(target);
+        }
+    }
+
+    private boolean isStoppedFling(View target, int type) {
+        return type == ViewCompat.TYPE_NON_TOUCH && Boolean.TRUE.equals(flings.get(target));
     }
 }
